Opening the 商品销售模式选择 pop-up does more work on the UI thread than it needs to. The version check that decides the rows is repeated for every give type, though its answer cannot change in between. The window is also built with the object, even if it is never shown. Make creating this object cheap and pay for the window only when it is shown. Rows, order, title, title visibility and click behaviour must stay the same. It is acceptable that an unsuitable context fails at first show, and that dismissing or setting title visibility after clearing does nothing.

The object does all its work in the constructor. It stores the context and the parent view, calls inidata to choose the rows, calls iniview to build a DataPopupWindow over them, and then attaches the click handler. All of that probably runs on the UI thread, because it creates a window from a FragmentActivity. BillHeaderView clears its instance, makes a new one and shows it, so this constructor is probably on the path of a tap and not a one-off start-up cost.

The first waste is in the row loop. For each BillProductGiveType it fetches the current user, reads getDBVer, fetches the JC name, lowercases it and compares the two. None of those inputs depends on the loop variable. The T3 decision just above is already taken once, in isT3Sale, so the JC decision is simply the odd one out. Lowercasing can also allocate a fresh string on every pass, only to give the same answer.

The second waste is the window. iniview runs unconditionally, so anyone who creates the object and never calls showAtBottom still pays for a DataPopupWindow. I expect that constructor to be the most expensive step here, since such a class normally inflates a layout and sets up a list, but that is an inference and worth confirming with a profiler before anyone quotes a figure.

For the loop I take the JC answer into a local, isJC, next to isT3Sale, and test both flags against the type. I keep the comparison exactly as it is: the stored value as it stands against the lowercased name, and the type values compared through getType. I also hold the values array in a local and size the list from it, which saves a regrowth at most. That is minor, but it costs nothing once the array has a name.

I do not keep the JC answer in a static field. The current user can presumably change when somebody logs in again, and a stale answer would offer the wrong rows. One evaluation per object is as fresh as today in practice and already removes the repetition. Sharing the finished rows between objects is worse still: clear empties the data list, so one owner would wipe the rows of another.

For the window I move creation to the first showAtBottom. The rows stay in the constructor on purpose. They depend on the bill type at the moment the object is made, and reading it later could produce a different list if the current bill has changed in between. Keeping inidata where it is also means getDataPopupItem can answer before anything is shown, as it can now.

Deferring the window has one direct consequence: setTitleShow can now arrive when there is no window to receive it. Today it forwards straight to pricepop. I therefore remember the value and apply it when the window is built, and still forward it at once if the window exists. The remembered field is a Boolean that starts as null, because I do not know which default DataPopupWindow uses. If nobody calls setTitleShow, nothing is passed on and that default stands.

The order of the set-up calls is preserved inside iniview: construct, set the title, attach the click handler, then apply the title visibility. The handler method only acts when pricepop is non-null, so it has to follow the assignment. It is public, and a call before the first show becomes harmless: it does nothing, and the handler is attached anyway when the window appears.

Take a T3 bill of type 48 whose stored version is not the JC one, and suppose for illustration that the enum has four constants. Under the present lines isT3Sale is true, the user lookup, lowercasing and comparison run four times, and all types except CastGive become rows. Under the new lines the comparison runs once, isJC is false, isT3Sale is true, and the same three rows come out in the same order. With a JC user and a bill type of 10, isJC is true and only NoCastGive is left out, again as now.

Now take an object that is created, told setTitleShow(false) and then dropped without being shown. At present it builds a window, titles it, attaches a handler and hides the title. With the change it builds only the rows and stores false. If showAtBottom is called after all, the window is built, receives the title and the handler, is given false, and then goes through setbackgroundAlpha and showAtBottom as before. A second showAtBottom finds pricepop set and reuses it.

The life after clear needs care. clear sets both pricepop and data to null, so a plain null test on pricepop would try to build a new window from a null context. I also require data to be non-null, which leaves showAtBottom on a cleared object failing with a null pointer exception as it does now. dismiss needs a null test because it may be called before the first show, and that test also makes a call after clear do nothing where it fails today. setTitleShow becomes equally quiet. Both are more forgiving than before, and no correct caller should depend on the exception.

Two timing effects remain. The cast to FragmentActivity moves with the window, so a wrong context now fails at the first show and not at construction. DataPopupWindow also receives the parent view later. If its constructor measures that view, it will do so closer to the moment of display, which should be no worse, but this still has to be checked. So does any class in the same package that touches the pricepop field directly, since it can now be null until the first show.

A test should pin the rows for a JC user, for T3 with bill types 48 and 49, and for neither, including their order. It should also check that pricepop is null after construction and is the same object across two showAtBottom calls, that a title visibility set before the first show reaches the window, that dismiss before showing is harmless, and that changing the bill after construction does not change the rows. The introductory comment and the one on showAtBottom describe the eager order, so both have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up titled 商品销售模式选择 for choosing a BillProductGiveType, with one row for each type
- * the current version and bill allow. The constructor builds the rows, creates the DataPopupWindow
- * over them and then installs the click handler. This order is needed because the handler is
- * attached only when the popup already exists. The rows are built once and not rebuilt when shown.
+ * the current version and bill allow. The constructor only builds the rows, so they follow the bill
+ * that is current at that moment; they are built once and not rebuilt when shown. The
+ * DataPopupWindow is costly and is created over the rows by the first showAtBottom, which then
+ * installs the click handler. This order is needed because the handler is attached only when the
+ * popup already exists. Until the first show pricepop is null.
  */
 package com.common.ui.popswindow;
 
@@ -27,6 +29,9 @@
     DataPopupWindow pricepop;
     List<DataPopupItem> data;
     AdapterView.OnItemClickListener mOnItemClickListener;
+    // Last value given to setTitleShow, kept for a popup that is not created yet.
+    // null means it was never set, and the popup keeps its own default.
+    private Boolean titleShow;
 
 
     public static BillProductGiveTypePopWindow getInstance(Context context, View parent) {
@@ -37,27 +42,25 @@
         this.context = context;
         this.parent = parent;
         inidata();
-        iniview();
-        iniOnItemClickListener();
+        // The popup itself is created by the first showAtBottom.
     }
 
     private void inidata() {
         // Reads the type of the current bill; on T3, bill types 48 and 49 leave out CastGive.
         int bill_type = DisplayBillProperty.getInstance().billidx.getBilltype();
         boolean isT3Sale = (DBVersionUtils.isT3() && (bill_type == 48 || bill_type == 49));
-        data = new ArrayList<>();
-        for (BillProductGiveType type : BillProductGiveType.values()) {
-            // The JC version leaves out NoCastGive; the stored DBVer is compared as is against the
-            // lowercased JC name.
-            if(SystemCache.getCurrentUser().getDBVer().equals(ProductType.JC.getName().toLowerCase())) {
-                if (type.getType() == BillProductGiveType.NoCastGive.getType()) {
-                    continue;
-                }
+        // The JC version leaves out NoCastGive; the stored DBVer is compared as is against the
+        // lowercased JC name. The answer is the same for every type, so it is taken once here.
+        boolean isJC = SystemCache.getCurrentUser().getDBVer()
+                .equals(ProductType.JC.getName().toLowerCase());
+        BillProductGiveType[] types = BillProductGiveType.values();
+        data = new ArrayList<>(types.length);
+        for (BillProductGiveType type : types) {
+            if (isJC && type.getType() == BillProductGiveType.NoCastGive.getType()) {
+                continue;
             }
-            if(isT3Sale){
-                if (type.getType() == BillProductGiveType.CastGive.getType()) {
-                    continue;
-                }
+            if (isT3Sale && type.getType() == BillProductGiveType.CastGive.getType()) {
+                continue;
             }
             DataPopupItem item = new DataPopupItem();
             item.setTitle(type.getName());
@@ -66,13 +69,28 @@
         }
     }
 
+    /**
+     * Shows or hides the title. Before the first show the value is only remembered;
+     * iniview passes it on when the popup is created.
+     */
     public void setTitleShow(boolean b) {
-        pricepop.setTitleShow(b);
+        titleShow = b;
+        if (pricepop != null) {
+            pricepop.setTitleShow(b);
+        }
     }
 
+    /**
+     * Creates the popup over the rows, with its title, click handler and any title
+     * visibility that was set earlier. Called once, by the first showAtBottom.
+     */
     private void iniview() {
         pricepop = new DataPopupWindow((FragmentActivity) context, data, parent);
         pricepop.setTitle("商品销售模式选择");
+        iniOnItemClickListener();
+        if (titleShow != null) {
+            pricepop.setTitleShow(titleShow);
+        }
     }
 
     /**
@@ -105,15 +123,25 @@
 
 
     /**
-     * Shows the rows built in the constructor; nothing is rebuilt here.
+     * Shows the rows built in the constructor. The first call creates the popup, later calls
+     * reuse it; the rows are never rebuilt here.
      */
     public void showAtBottom() {
+        // data is null only after clear, and a cleared object must not create a new popup.
+        if (pricepop == null && data != null) {
+            iniview();
+        }
         pricepop.setbackgroundAlpha();
         pricepop.showAtBottom();
     }
 
+    /**
+     * Closes the popup; does nothing while there is none.
+     */
     public void dismiss(int type) {
-        pricepop.dismiss();
+        if (pricepop != null) {
+            pricepop.dismiss();
+        }
     }
 
     /**
